When the Huawei banner fails, the host gets "Huawei banner ad did not load" and nothing else. The SDK's error code is dropped, so failures cannot be told apart. A missing placement id is also sent to the SDK as a request, which fails later with no clear cause. Both failures should say what went wrong.

Today `onAdFailed(int errorCode)` writes the code only to a debug log. It then builds an `AdRequestError` with `AdAdapterLoadErrors.OTHER` and a fixed text, so whatever receives `adLoadFailed` cannot tell a no-fill from a network or configuration problem. In `load`, `getPlacementId()` is passed straight to `setAdId`. When `placements` has no "placement" entry, a request still goes out with a null ad id and `bannerEvents.adRequest()` still records it. The failure then comes back asynchronously with the same generic message, which hides a plain configuration mistake.

I will put the numeric code into the failure message and log it at error level. I will not map the codes onto `AdAdapterLoadErrors` values. The only category this adapter uses is `OTHER`, and guessing at other enum members or at the SDK's code table would be less reliable than passing the raw number through.

For the placement, I check the id right after `initBannerView` creates the fresh container, and before any `BannerView` exists. If the id is null or empty, I clear `mPPSBannerView` and keep the new empty container invisible. This way a later `show` cannot expose a banner from an earlier load. I then report `adLoadFailed` at once with a message naming the missing key, and return without calling `loadAd` or `bannerEvents.adRequest()`. Where I call the callback, I reuse the null check that onAdLoaded, onAdOpened and onAdClicked already use.

Callers will notice three differences. The failure text changes. A missing placement now fails synchronously instead of later. That case also no longer produces a request event. Valid placements follow exactly the same path as before, apart from reusing the looked-up id.

Examples:
- Placements without "placement": today this gives a request with a null id and, later, "Huawei banner ad did not load". After the change it gives an immediate failure with "Huawei banner ad has no placement id (key 'placement')" and no request.
- An SDK failure with code 3: today the message is "Huawei banner ad did not load". After the change it is "Huawei banner ad did not load (error code 3)".

A test should pin down three things: an empty or absent placement fails without `loadAd` being reached, a valid one still loads, and `onAdFailed` carries the code in its message.

@@ -105,10 +105,24 @@
         // Replaces OrdinaryLayout with a new, empty container before the banner is attached.
         initBannerView(activity);
 
+        String placementId = getPlacementId();
+        if (placementId == null || placementId.isEmpty()) {
+            // Without an ad unit id the request can only fail, so report the missing
+            // configuration now instead of sending it.
+            Log.e(TAG, "Recommend banner loadAd() - missing '" + BANNER_ID_KEY + "' in placements");
+            mPPSBannerView = null;
+            OrdinaryLayout.setVisibility(View.INVISIBLE);
+            if (adProviderProxyCallback != null) {
+                adProviderProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER,
+                        "Huawei banner ad has no placement id (key '" + BANNER_ID_KEY + "')"));
+            }
+            return;
+        }
+
         mPPSBannerView = new BannerView(activity);
         // The size is fixed at 360x57 whatever getBannerSize reports to the host.
         mPPSBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        mPPSBannerView.setAdId(getPlacementId());
+        mPPSBannerView.setAdId(placementId);
         mPPSBannerView.setAdListener(adListener);
         OrdinaryLayout.removeAllViews();
         OrdinaryLayout.addView(mPPSBannerView);
@@ -175,13 +189,14 @@
         // 广告加载失败回调。
         @Override
         public void onAdFailed(int errorCode) {
-            Log.d(TAG, "Recommend banner onAdFailed -code:" + errorCode);
+            Log.e(TAG, "Recommend banner onAdFailed -code:" + errorCode);
             // Clears the container and drops the view so a failed banner cannot be shown later;
             // the callback is called without a null check, so this relies on load having stored
             // one.
             OrdinaryLayout.removeAllViews();
             mPPSBannerView = null;
-            AdRequestError adRequestError = new AdRequestError(AdAdapterLoadErrors.OTHER,"Huawei banner ad did not load");
+            AdRequestError adRequestError = new AdRequestError(AdAdapterLoadErrors.OTHER,
+                    "Huawei banner ad did not load (error code " + errorCode + ")");
             adProviderProxyCallback.adLoadFailed(adRequestError);
 
         }
